The serializer for the stored list of geo points accepts any ArrayList on the way in, whatever its elements are. A list that holds something other than a GeoPoint, or a null, is written to the database anyway. Reading it back then either fails and loses the whole list, or hands back null elements that callers do not expect. The two directions should agree on what a valid list is. Lists that cannot be read back should not be stored. Null entries found in stored text should not reach callers. The stored JSON format must stay the same.

Today serialize checks only that its argument is an ArrayList. It then hands it to mGson.toJson as a raw list. Gson writes each element according to its runtime class, so anything in the list ends up in the JSON text. deserialize is stricter. It parses with a TypeToken of ArrayList<GeoPoint>, so every array entry must look like a GeoPoint object. The asymmetry is the weakness. The writer accepts more than the reader can take back, and the mismatch only shows up later, when the row is loaded.

Take an ArrayList<Object> holding a GeoPoint and the string "x". Under the present lines serialize happily produces something like an object followed by "x" inside one array. When that text is read, Gson expects an object where it finds a string. It throws JsonSyntaxException, the catch returns null, and the caller loses every point of the route, not just the bad one. Under the new lines serialize returns null straight away. The bad list never reaches the column, and the problem surfaces at save time, where the caller still holds the data.

The second case is a list that contains null, such as a single null element. Today Gson writes it as an array holding a literal null. deserialize reads it back as a one-element list whose only element is null, and any caller iterating the points would probably dereference it. Under the new lines serialize refuses that list and returns null. Text already stored in that shape has to be read somehow, though. I do not want such rows to become unreadable, because the stored format must not change and existing rows can hold null entries. So deserialize drops null entries and returns the remaining points. The stored text with one null entry comes back as an empty list rather than a list with a null in it.

The validity test lives in one small helper, containsOnlyGeoPoints. It walks the list and requires every element to be an instance of GeoPoint, which also rules out null because instanceof is false for null. An empty list passes, so an empty route is still written as "[]" and read back as an empty list, exactly as today. I considered letting Gson fail on its own by passing the declared type to toJson and catching whatever it throws for a wrong element. But the collection adapter would write a wrong element by its runtime class instead of failing, so there would be no exception to catch to emulate a type check. An explicit instanceof loop is clearer and matches the documented contract of returning null when the data cannot be serialized.

I also pull the TypeToken out of deserialize into a static constant, GEO_POINTS_LIST_TYPE, and use it for both toJson and fromJson. Writing with the declared element type does not change the output for valid lists. Gson's collection adapter still checks each element's runtime type, probably choosing the same GeoPoint adapter either way. The constant documents in one place that both directions speak about the same type. Building the TypeToken once instead of on every read is a side benefit, not the motive. It needs an import of java.lang.reflect.Type. The comment in getDeserializedType says the element type is fixed only in deserialize, which becomes false, so I reword it to point at the shared constant.

For the read side, a second helper, withoutNullEntries, copies the parsed list while skipping nulls. It passes a null list through unchanged. That matters because Gson returns null for the text "null" and for an empty string, and deserialize already returns null in those cases; that behaviour should stay. JsonSyntaxException and JsonIOException handling is unchanged, so malformed text and non-array JSON still yield null. The local result in deserialize becomes ArrayList<GeoPoint>, which removes the unchecked-looking assignment of fromJson into a wildcard list.

Callers will notice two things. serialize now returns null for lists with foreign or null elements, and ActiveAndroid then probably stores a null column value instead of unreadable text. deserialize never hands back a list containing null. Both javadocs are updated to say so. Valid lists of GeoPoint behave exactly as before in both directions, and the JSON text written for them is the same, so rows saved today remain readable.

A test should pin down several things. A list of two GeoPoints round-trips to an equal-sized list of GeoPoints. An empty list serializes to "[]" and comes back empty. A list mixing a GeoPoint with a String, and a list containing null, both serialize to null. The stored text with one null entry deserializes to an empty list. Text mixing a GeoPoint object with a null comes back with only the point. The texts "null", "{}" and a non-String argument still give null.

The change stays inside this class and rests on its own job of turning a route into a column value and back. No method signature changes, and getSerializedType and getDeserializedType return the same classes. Registration with the persistence layer is therefore unaffected.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.velnenor.androidapp.walkmate.model.GeoPoint;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -15,12 +16,19 @@
  */
 public class GeoPointsArrayListSerializer extends TypeSerializer {
 
+    /**
+     * Declared type of the stored list, shared by serialize and deserialize so that both
+     * directions treat the elements as GeoPoint.
+     */
+    private static final Type GEO_POINTS_LIST_TYPE = new TypeToken<ArrayList<GeoPoint>>() {
+    }.getType();
+
     private final Gson mGson = new Gson();
 
     @Override
     public Class<?> getDeserializedType() {
         // The raw ArrayList class is returned because generic element types are erased at runtime.
-        // The element type is fixed to GeoPoint only in deserialize.
+        // The element type is fixed to GeoPoint by GEO_POINTS_LIST_TYPE in both directions.
         return ArrayList.class;
     }
 
@@ -35,16 +43,21 @@
      *
      * @param data Data representing an ArrayList of GeoPoint.
      * @return A String object containing the serialized data to be stored in database. If data is
-     * not an ArrayList or could not be serialized returns null.
+     * not an ArrayList, holds an element that is null or not a GeoPoint, or could not be serialized
+     * returns null.
      */
     @Override
     public Object serialize(Object data) {
         String result = null;
         if (data != null && data instanceof ArrayList) {
+            ArrayList<?> arrayList = (ArrayList<?>) data;
+            if (!containsOnlyGeoPoints(arrayList)) {
+                // A list that could not be read back as GeoPoint is not stored at all.
+                return null;
+            }
             try {
-                ArrayList<?> arrayList = (ArrayList<?>) data;
                 // Gson writes each element from its fields, so an empty list becomes "[]".
-                result = mGson.toJson(arrayList);
+                result = mGson.toJson(arrayList, GEO_POINTS_LIST_TYPE);
             } catch (JsonIOException e) {
                 return null;
             }
@@ -58,17 +71,18 @@
      *
      * @param data String object containing an ArrayList of GeoPoint.
      * @return An ArrayList of GeoPoint deserialized from the String object given as argument. If
-     * data is not a String or could not be deserialized returns null.
+     * data is not a String or could not be deserialized returns null. Null entries in the stored
+     * array are skipped, so the returned list never contains null.
      */
     @Override
     public Object deserialize(Object data) {
-        ArrayList<?> result = null;
+        ArrayList<GeoPoint> result = null;
         if (data != null && data instanceof String) {
             try {
                 String json = (String) data;
-                // The TypeToken makes Gson build GeoPoint elements rather than generic maps.
-                result = mGson.fromJson(json, new TypeToken<ArrayList<GeoPoint>>() {
-                }.getType());
+                // The declared type makes Gson build GeoPoint elements rather than generic maps.
+                ArrayList<GeoPoint> parsed = mGson.fromJson(json, GEO_POINTS_LIST_TYPE);
+                result = withoutNullEntries(parsed);
             } catch (JsonIOException | JsonSyntaxException e) {
                 // Malformed JSON yields null instead of an exception, the same as input that is
                 // not a String.
@@ -77,4 +91,34 @@
         }
         return result;
     }
+
+    /**
+     * Checks that every element of the list is a non-null GeoPoint, which is the only kind of
+     * element deserialize can build back from the stored text.
+     */
+    private static boolean containsOnlyGeoPoints(ArrayList<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof GeoPoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list without its null entries, or null if the list itself is null.
+     * A stored array such as "[null]" would otherwise surface as a list holding null elements.
+     */
+    private static ArrayList<GeoPoint> withoutNullEntries(ArrayList<GeoPoint> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<GeoPoint> filtered = new ArrayList<>(list.size());
+        for (GeoPoint point : list) {
+            if (point != null) {
+                filtered.add(point);
+            }
+        }
+        return filtered;
+    }
 }
